An audio profile can only report its largest channel count. If it is described by masks for 2 and 6 channels, nothing tells a caller that 4 is not among them. Let callers ask a profile whether it covers a given channel count, so they avoid choosing a layout it never listed.

A profile carries either a plain maximum or a frozen set of channel masks whose widest mask sets that maximum. The only question it answers today is getMaxChannelCountForRate, which gives back the stored maximum when masks are present. That loses information: a set of masks can have gaps below its widest entry, and the natural caller-side check, comparing a count with the maximum, does not see them. With masks 12 and 252, which have 2 and 6 bits set, the maximum is 6, so such a comparison accepts 4 although no mask carries four channels.

I add supportsChannelCount, which takes just the count and answers from the profile's own data. Any count below 1 or above maxChannelCount is refused at once. A profile without masks claims everything up to its maximum, so the remaining counts are accepted. With masks, I look for one whose number of set bits equals the count. For the example, 2 and 6 give true and 4 gives false, while a plain maximum of 8 gives true for 4 and false for 9.

The alternative is to convert the count to its usual mask and test whether the set contains it. I prefer counting bits because the maximum is already defined by the width of the masks, and the two answers then cannot disagree: a non-zero maximum is always supported, even when the widest mask is an unusual layout. The price is that a true result promises a matching count, not one particular speaker arrangement. I also leave out the sample rate and attributes, since this describes what the profile declares and does not probe the device.

The lower bound matters because a mask with no bits set would otherwise match a count of 0. An empty set has a maximum of 0 and so refuses everything. A test should pin down the gap at 4, both ends of the range, a count of 0 with a zero mask in the set, and the plain-maximum form. getMaxChannelCountForRate keeps its signature and needs no adjustment; the header comment gains a sentence on the new query.

@@ -2,8 +2,10 @@
  * Describes an audio encoding and how many channels it can carry, either as a plain maximum or as
  * a frozen set of channel masks whose widest mask sets that maximum. getMaxChannelCountForRate
  * returns the stored maximum when masks are present. Otherwise it probes the platform for direct
- * playback on API 29+, or falls back to a per-encoding lookup table. Equality and hashing cover
- * all three fields, and DEFAULT is chosen once at class load from the running API level.
+ * playback on API 29+, or falls back to a per-encoding lookup table. supportsChannelCount tells
+ * whether the profile itself covers one exact count, without asking the platform. Equality and
+ * hashing cover all three fields, and DEFAULT is chosen once at class load from the running API
+ * level.
  */
 package unnamed;
 
@@ -41,6 +43,24 @@
             maxChannelCount = Math.max(maxChannelCount, Integer.bitCount(((Integer) iterator.next()).intValue()));
         }
         this.maxChannelCount = maxChannelCount;
+    }
+
+    public final boolean supportsChannelCount(int channelCount) {
+        // A mask with no bits set carries no channels, so a count below 1 must never match one.
+        if (channelCount < 1 || channelCount > maxChannelCount) {
+            return false;
+        }
+        if (channelMasks == null) {
+            return true;
+        }
+        // Masks can leave gaps below the maximum: 2 and 6 bits set do not cover 4 channels.
+        Iterator iterator = channelMasks.valueIterator();
+        while (iterator.hasNext()) {
+            if (Integer.bitCount(((Integer) iterator.next()).intValue()) == channelCount) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getMaxChannelCountForRate(int sampleRate, AudioAttrs audioAttributes) {
